Pushes that put their title, text or image in the notification part of the message, rather than in the data part, show up as a notification with no title and no text. This is what the Firebase console and many sending tools do by default. Today only the data keys are read, so such a push gives an empty notification that still opens the app. When a data key is missing, the title, body and image should come from the notification part instead. Data keys must keep winning when they are present, so existing campaigns look exactly as before.

In `onMessageReceived` the visible notification is built from the data map only. The title is `data.get("title")` and the image is `data.get("imageUrl")`. The body is `data.get("message")`, or `data.get("body")` when `message` is null. The `RemoteMessage` itself is only asked for `getData()`. A push can also carry a notification payload, and the code ignores it. So when a sender puts its text there, every lookup returns null and `NotificationHelper.showNotification` gets null for the title, body and image. The comment above the body line already admits this for the body ("the notification gets a null body"). The same holds for the title and image.

The fix stays inside the one method that builds the notification. I read `message.getNotification()` once and use its title, body and image URL as the last choice for each value. The order becomes: `title`, then the payload title. For the body: `message`, then `body`, then the payload body. For the image: `imageUrl`, then the payload image. Keeping the data keys first means every value a push sets today through a data key stays the same in the call to `showNotification`. A push that sends both data and payload text keeps showing the data text.

I compare with null, just as the current ternary does, and not with emptiness. A data `message` of "" still wins over everything, as it does now. Skipping empty strings would be a second behaviour change that the task does not ask for. To keep the three lookups readable, I add a small `firstNonNull` helper over varargs and three accessors for the payload fields. Each accessor returns null when `getNotification()` returns null, which is the usual case for the data-only pushes this app receives now. I could write nested ternaries inline, but with up to three sources for the body that becomes hard to read. The helpers are private and static and go at the end of the class, so nothing other files use changes.

The payload's image is a `Uri`, so I turn it into a string before passing it on. This relies on `RemoteMessage.Notification` exposing `getImageUrl()`. That is probably true for the messaging library version in use, but it still has to be checked against the build. No new import is needed, because `Notification` is nested in the already imported `RemoteMessage`.

The intent extras stay as they are. The data loop still copies every entry, and `pushEnabled` is still set before it. Payload fields are not copied into the intent, because the start-up screen reads its targets from data keys and the task is only about what the notification shows. `onNewToken` is untouched. `AuthCallback`'s constructor takes this service and `PushTest` calls `newToken`, and neither depends on the message path.

Example: a push with data {productId: "12"} and a notification payload with title "Sale" and body "50% off". Under the present lines, `showNotification` receives (null, null, intent, null). Under the new lines it receives ("Sale", "50% off", intent, null). A tap still opens the splash screen with `productId` "12" and `pushEnabled` true. Second example: data {title: "A", message: "B"} plus a payload body "C". Both before and after, the call is ("A", "B", intent, null), because the data keys come first.

Edge cases: no payload and no data text gives nulls, exactly as today. A payload with a title but no body fills only the title, and the body stays null unless `message` or `body` is present. A payload with a null image URL yields null, not the string "null". The comment above the lookups and the two descriptions at the top of the file must now mention the fallback, since the old body comment would otherwise be false.

A test next to the existing Robolectric push test should build a `RemoteMessage` whose bundle carries notification keys. That probably means the `gcm.n.title` and `gcm.n.body` style entries, since the builder cannot set a payload directly. The test should check that the helper is asked to show the payload text when the data lacks it. A second case should pin down that a data `title` and `message` still win when both are present, and that "" in `message` is still passed through rather than replaced.

@@ -1,6 +1,7 @@
 /*
- * Turns each data push into a notification whose tap starts SplashActivity, with the push's data
- * copied in as extras. Each new push token is kept in the app's preferences and sent to the
+ * Turns each push into a notification whose tap starts SplashActivity, with the push's data
+ * copied in as extras. Title, body and image come from the data and fall back to the push's
+ * notification payload. Each new push token is kept in the app's preferences and sent to the
  * backend inside an AuthenticateDto built from the app key, environment and device id.
  */
 package com.belrito.base.service;
@@ -25,7 +26,9 @@
 
 /**
  * Receives the push messages: each becomes a notification that opens the app at the message's
- * target (product, category, page, ...) with the push flag set, so the open is tracked. A new push
+ * target (product, category, page, ...) with the push flag set, so the open is tracked. Its title,
+ * body and image are read from the data, or from the notification payload when the data lacks
+ * them. A new push
  * token is sent to the backend with the app's authentication.
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
@@ -46,9 +49,14 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        // The message key wins over body; if neither exists the notification gets a null body.
-        String body = data.get("message") != null ? data.get("message") : data.get("body");
-        new NotificationHelper(this).showNotification(data.get("title"), body, intent, data.get("imageUrl"));
+        // Data keys win over the notification payload: the title comes from title, the body from
+        // message, then body, then the payload's body, the image from imageUrl, then the payload's
+        // image. If none of them exists the notification gets a null value there.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = firstNonNull(data.get("title"), notificationTitle(notification));
+        String body = firstNonNull(data.get("message"), data.get("body"), notificationBody(notification));
+        String imageUrl = firstNonNull(data.get("imageUrl"), notificationImageUrl(notification));
+        new NotificationHelper(this).showNotification(title, body, intent, imageUrl);
     }
 
     @Override
@@ -69,4 +77,29 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the first of the values that is not null, or null if all of them are. */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String notificationTitle(RemoteMessage.Notification notification) {
+        return notification != null ? notification.getTitle() : null;
+    }
+
+    private static String notificationBody(RemoteMessage.Notification notification) {
+        return notification != null ? notification.getBody() : null;
+    }
+
+    private static String notificationImageUrl(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getImageUrl() == null) {
+            return null;
+        }
+        return notification.getImageUrl().toString();
+    }
 }
